The `parse` method of the Link header parser is one long routine nested four levels deep. Scanning forward to one of a few stop characters is written out by hand twice, once for the parameter name and once for an unquoted value. Quoted-string reading and rel splitting are also inlined in the middle of the parameter loop. This makes the method hard to follow and risky to touch. The integration clients' paging depends on it, so a small change in one copy of the scanning logic could quietly break "next" lookups.

The parsing should be easier to read. Results must stay exactly the same for every input, including malformed ones.

Today `parse` does everything in one place. It finds each `<target>`, then walks the parameters character by character. For each parameter it collects the name up to "=", ";" or ",". It then skips whitespace and reads either a quoted string or an unquoted value. When the name is rel and no relations are stored yet, it splits the value on whitespace and stores the lower-cased parts on the link. All of this sits inside the parameter loop, which is itself inside the loop over links, so the interesting logic is buried four levels deep.

There is also real repetition. The name scan is a `while (pos < len && "=;,".indexOf(value.charAt(pos)) < 0)` loop. The unquoted value is collected by a second loop that stops at ';' or ','. Both answer the same question: where is the next character from a small stop set, or the end of the value? Two hand-written loops mean two bound checks that could drift apart. The unquoted loop also appends one character at a time, when what it really wants is a substring.

I will add a static `indexOfAny(value, from, chars)`. It returns the first index at or after `from` whose character is in `chars`, or the length when there is none. The name scan becomes `pos = indexOfAny(value, pos, "=;,")`, which has exactly the same condition as the old loop. The unquoted branch becomes `indexOfAny(value, pos, ";,")` followed by `sb.append(value, pos, valueEnd)`. That appends the same characters the old loop did, and it appends nothing when `pos` is already at the end. In both places `pos` is never beyond the length when the call happens, so the bound is safe.

The quoted-string body moves into `readQuoted(value, pos, sb)`. It is called just past the opening quote, appends the content with backslash escapes resolved, and returns the position after the closing quote. The subtle part must survive unchanged. When the closing quote is missing, the old code stepped `pos` one past `len`, and that ended both the parameter loop and the link loop. The helper returns `pos + 1` in the same way, so a value like `<d>; rel="next` still yields link d with relation next, and scanning still stops there. I am moving the comment about that into the helper and rewording "both loops" to refer to the caller's loops, since the loops no longer sit next to it.

The rel splitting becomes an `addRelations` method on `Link`, and the comment about `rel="next Last"` goes with it. I am deliberately keeping the `link.relations.isEmpty()` guard at the call site, under the existing "only the first occurrence" comment, and not inside the new method. The guard is about which parameter counts, which belongs to parsing. It is not about how one rel value is split. Keeping it where it is also preserves an odd but existing behaviour. With `rel=""; rel=next`, the first rel adds nothing, relations stay empty, and the second rel is then taken. A guard on a "seen rel" flag would change that, and that is not what I am after here.

The code invites another option: turning the whole parameter loop into its own method, or introducing a small cursor object that holds `value` and `pos`. Either would force re-indenting and rewriting nearly every line of the loop for little gain. It would also raise the chance of a slip in the comma and semicolon handling. Extracting only the pieces that are self-contained or duplicated keeps the loop's control flow visible and in place. That includes the `break` on a comma and the one-character skip for anything other than ";".

Two examples show the values are unchanged. For `<a>; rel="next", <b>; title=x; rel=prev`, the present code stores link a with relations [next] and link b with relations [prev]. With the helpers, name scanning stops at the same "=", the quoted value still reads next, and title's unquoted value x still ends at ";". The lookup for "next" still returns a. For `<c>; title="a\"b, c"; rel=Next`, the escaped quote and the comma inside quotes stay inside the title value `a"b, c`. `readQuoted` resolves the escape exactly as the inline loop did, so rel is still parsed for link c and stored as next.

Nothing outside the class is affected. The constructor and `getFirstTargetForRelation` are untouched. The new members are private, and the `Link` class stays private, so the callers that build the parser from a response's "Link" headers and ask for "next" get the same answers.

Tests should pin the behaviour before and after. They should cover unquoted and quoted rel values with surrounding spaces; an escaped quote and a comma inside a quoted parameter; a missing closing quote; a missing ">", which drops later links; rel appearing twice, where the first non-empty one wins; the `rel=""; rel=next` case; and a parameter without "=", which is never treated as rel.

@@ -81,9 +81,7 @@
                 int nameStart = ++pos;
                 // The name runs up to "=", ";" or ","; a parameter without "=" keeps a null value
                 // and so is never taken as rel.
-                while (pos < len && "=;,".indexOf(value.charAt(pos)) < 0) {
-                    pos++;
-                }
+                pos = indexOfAny(value, pos, "=;,");
                 String name = value.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
                 String paramValue = null;
                 if (pos < len && value.charAt(pos) == '=') {
@@ -93,41 +91,57 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     if (pos < len && value.charAt(pos) == '"') {
-                        pos++;
-                        while (pos < len && value.charAt(pos) != '"') {
-                            // A backslash makes the next character literal, so an escaped quote
-                            // does not end the value.
-                            if (value.charAt(pos) == '\\' && pos + 1 < len) {
-                                pos++;
-                            }
-                            sb.append(value.charAt(pos++));
-                        }
-                        // Steps past the closing quote; if the quote is missing, pos ends one past
-                        // len, which still ends both loops.
-                        pos++;
+                        pos = readQuoted(value, pos + 1, sb);
                     } else {
                         // An unquoted value ends at ";" or ","; surrounding spaces are trimmed
                         // below.
-                        while (pos < len && value.charAt(pos) != ';' && value.charAt(pos) != ',') {
-                            sb.append(value.charAt(pos++));
-                        }
+                        int valueEnd = indexOfAny(value, pos, ";,");
+                        sb.append(value, pos, valueEnd);
+                        pos = valueEnd;
                     }
                     paramValue = sb.toString().trim();
                 }
                 // only the first occurrence of "rel" counts (RFC 8288, 3.3)
                 if ("rel".equals(name) && paramValue != null && link.relations.isEmpty()) {
-                    // rel="next Last" gives the relations next and last, so the link matches
-                    // either.
-                    for (String rel : paramValue.split("\\s+")) {
-                        if (!rel.isEmpty()) {
-                            link.relations.add(rel.toLowerCase(Locale.ROOT));
-                        }
-                    }
+                    link.addRelations(paramValue);
                 }
             }
             // Links without rel are kept too; they simply never match a lookup.
             links.add(link);
         }
+    }
+
+    /**
+     * @return index of the first character at or after from that is one of chars, or the length
+     *         of value if there is none
+     */
+    private static int indexOfAny(String value, int from, String chars) {
+        int pos = from;
+        while (pos < value.length() && chars.indexOf(value.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a quoted string whose opening quote is already consumed and appends its content to sb.
+     *
+     * @return position just past the closing quote; if the quote is missing, one past the length
+     *         of value
+     */
+    private static int readQuoted(String value, int pos, StringBuilder sb) {
+        int len = value.length();
+        while (pos < len && value.charAt(pos) != '"') {
+            // A backslash makes the next character literal, so an escaped quote does not end the
+            // value.
+            if (value.charAt(pos) == '\\' && pos + 1 < len) {
+                pos++;
+            }
+            sb.append(value.charAt(pos++));
+        }
+        // Steps past the closing quote; if the quote is missing, this ends one past len, which
+        // still ends the caller's loops.
+        return pos + 1;
     }
 
     private static final class Link {
@@ -137,5 +151,17 @@
         private Link(String target) {
             this.target = target;
         }
+
+        /**
+         * Adds the whitespace-separated relation types of a rel value, lower-cased, so
+         * rel="next Last" gives the relations next and last and the link matches either.
+         */
+        private void addRelations(String rel) {
+            for (String type : rel.split("\\s+")) {
+                if (!type.isEmpty()) {
+                    relations.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 }
